Resolving a page id needs the full "Page_" key. Code that only has the bare screen label, such as "MVFilmDetail", gets null from the map and must build the prefix itself. Provide a lookup that accepts either form, without changing the map's contents.

The table maps keys like "Page_MVFilmDetail" to ids like "8783904". The only way to read it is pageIds.get with the exact, case-sensitive key. Every key carries the same "Page_" prefix, but the screen code that asks for an id often knows only the label after it. Right now such a caller has to concatenate the prefix at each call site, and a missing prefix fails silently as null. The map object is also handed as-is to a tracker through setPageIdMap, so its keys and values must stay exactly as they are.

I will add a static lookup method next to the map rather than add unprefixed duplicate keys. Duplicates would double the entries, change what the tracker receives, and need a second put for every future page. The method first tries the name exactly as given, so current full keys behave as they do with get. Only when that finds nothing, and the name does not already start with the prefix, does it retry with "Page_" in front. A private constant holds the prefix so the check and the concatenation cannot drift apart. The class comment that tells callers to read pageIds directly needs to mention the method too.

Edge cases: a null name returns null instead of throwing from startsWith. Case stays significant, so "CinemaVenue" still gives null while "cinemavenue" resolves through "Page_cinemavenue" to "cinemavenue". A name that already has the prefix but is not listed, such as "Page_Unknown", is not prefixed again. Tests should check that a bare label and its full key give the same id, that unknown names and null give null, and that the map's size and entries are unchanged.

Examples: today pageIds.get("MVFilmDetail") is null, and getPageId("MVFilmDetail") will return "8783904". getPageId("Page_MVFastVideo") returns "FastVideo", the same as the direct get. getPageId("MVFastVideo") now returns "FastVideo" too, where a direct get gives null.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Every member is static, so callers read PageIdMap.pageIds directly; an instance adds nothing.
+ * Every member is static, so callers read PageIdMap.pageIds directly or resolve a name through
+ * getPageId, which also accepts the bare screen label; an instance adds nothing.
  */
 public class PageIdMap {
 
@@ -203,4 +204,23 @@
         pageIds.put("Page_WantSeeShare", "27878386");
 
     }
+
+    private static final String PAGE_PREFIX = "Page_";
+
+    /**
+     * Returns the page id for either a full key such as "Page_MVFilmDetail" or the bare screen
+     * label such as "MVFilmDetail". The name is looked up exactly first; the "Page_" prefix is only
+     * added when that finds nothing and the name does not already start with it. Matching stays
+     * case-sensitive, and null is returned for a null name or a name that is not listed.
+     */
+    public static String getPageId(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String pageId = pageIds.get(pageName);
+        if (pageId == null && !pageName.startsWith(PAGE_PREFIX)) {
+            pageId = pageIds.get(PAGE_PREFIX + pageName);
+        }
+        return pageId;
+    }
 }
